The client info properties metadata source breaks on two kinds of map entries. A property map with a null key makes the constructor throw a NullPointerException, so DatabaseMetaData.getClientInfoProperties() fails outright. An entry with a null value becomes a row that getRowCount counts, but reading any column of that row throws a NullPointerException.

Wanted behaviour:
- An entry without a ClientInfoData produces no row.
- An entry stored under a null name keeps its row and sorts before the named ones.
- The remaining rows stay ordered by name, and a null map still gives zero rows.

The constructor currently builds its rows in one step. If the map is not null, it copies the map into a new TreeMap and appends that map's values to m_rows. The comment next to that step says the TreeMap orders the rows by the property names used as keys. That is true, but the copy uses the natural ordering of String, which has no place for a null key. If the caller hands over a HashMap holding a null key, the TreeMap rejects it with a NullPointerException while it is being filled. The exception escapes the constructor, so SDatabaseMetaData, which creates this source inside its call to wrapDSIResultSet, never gets a result set at all.

The second gap is null values. A TreeMap accepts a null value without complaint, so such an entry lands in m_rows as a null element. getRowCount reports it, and hasMoreRows and doMoveToNextRow let the cursor step onto it. The first call to get on that row then does m_rows.get(row), gets null, and dereferences it for info.getName() or one of the other getters. That raises a NullPointerException rather than an ErrorException. The HY109 check in get does not help, because it only tests the row index against the list size, and that index is valid.

Here is a concrete example. Take a HashMap holding "ApplicationName" mapped to a property A and the null key mapped to a property B. Today the constructor throws before registerWarningListener is ever reached. Next take a map holding "ApplicationName" mapped to A and "ClientUser" mapped to null. Today getRowCount returns 2, and the second row fails on every column. After the fix, the first map gives two rows in the order B, A, with getRowCount at 2. The second map gives a single row for A, with getRowCount at 1.

For null keys I want to keep the row rather than drop it. The NAME column is not read from the key; it comes from info.getName(). So a property stored under a null key still has a perfectly good row to show. The key only decides where the row sorts. Dropping the row would throw away data that the connection does report. Putting it first is a simple, predictable rule, and it matches how nulls are usually sorted in metadata results.

For null values, dropping the entry is the only sensible choice. There is no ClientInfoData to fill NAME, MAX_LEN, DEFAULT_VALUE or DESCRIPTION from. Inventing a row with all four columns null would hand the application a nameless property it cannot use. Throwing an ErrorException from the constructor is not available either, because the constructor declares no checked exception. Changing that would ripple into the caller in SDatabaseMetaData, which today just passes the map through.

The ordering itself needs a comparator that tolerates null. The file keeps to older Java idioms, with explicit type arguments on new ArrayList<ClientInfoData>() and anonymous classes for ISqlDataSource. So I write the comparator as an anonymous Comparator<String> held in a private static final field named NAME_ORDER. I avoid a lambda or a library helper from a newer release. The comparator returns -1 when only the left key is null, 1 when only the right is null, and 0 when both are null. Otherwise it defers to String.compareTo. Every non-null pair is therefore ordered exactly as the natural ordering ordered it before. A map of only named, non-null entries produces the same rows in the same order as today.

Could two different keys collapse into one TreeMap entry under this comparator? No. It returns 0 only for equal strings or for two nulls, and a source map can hold at most one null key. The TreeMap therefore keeps every surviving entry of the source map.

Rather than stretch the constructor, I move the sorting into a private static helper, sortByName. It returns a fresh list, and the constructor appends that list to m_rows before calling registerWarningListener, as it does today. m_rows stays final, and its field initializer still runs before the constructor body. The helper checks for a null map first and returns an empty list, so the existing rule that a null map gives zero rows holds. I carry its comment over into the helper. Then it walks entrySet, puts only entries with a non-null value into a TreeMap built with NAME_ORDER, and copies out the values.

I considered copying the whole map into the comparator-ordered TreeMap and filtering nulls from values() afterwards. Filtering while iterating the entries is just as short. It never places a null into the TreeMap in the first place, and it keeps the reason for skipping next to the test that does it.

The comment on get still holds. It fails with HY109 only when the cursor index is outside the list, and after this change every element of m_rows is non-null, so the switch always has an info to read. The getAsReader and getAsInputStream paths are untouched, and so are the column index check in getSqlDataSource and the cursor methods.

Three comments become inaccurate and have to follow the code. The file header says the constructor sorts the properties by name into a list. It should now also say that entries without a ClientInfoData are left out and that a null name sorts first. The class Javadoc describes one row per client info property, ordered by name, and should say the same. The @param text for clientInfoProperties says only "by name; may be null". It should spell out what happens to a null value and to a null key.

The only caller in the program builds this source with the connection's map and a warning listener, then wraps it. Its call still compiles, and for a well-formed map it gets exactly the rows it gets now. The differences show only for the two malformed shapes. One of those used to throw from the constructor and the other used to throw on the first read. I could also report a skipped entry through the warning listener, but the IWarningListener calls are not used anywhere in these lines. I would rather not guess at that interface.

A test should pin down five cases. First, a HashMap with a null key and a named key constructs without error, reports getRowCount of 2, and returns the null-keyed property's name from column 0 on the first row. Second, a map with one null value reports one fewer row than it has entries, and never throws when every column of every row is read. Third, a map with only named, non-null entries keeps its natural String order, so for example "ApplicationName" comes before "ClientHostname" and "ClientUser". Fourth, a null map still yields zero rows. Fifth, a map whose every value is null also yields zero rows, and hasMoreRows is false from the start.

One more subtle point: the rows are ordered by key, not by the name a ClientInfoData reports. For a null key, the NAME column may therefore show a non-null name that would sort elsewhere if the rows were sorted by getName(). I leave that alone on purpose. Switching the sort to getName() would change the order for any map whose keys and names differ, and the task asks only for the null cases to stop failing.

@@ -2,9 +2,10 @@
  * Serves the client info properties rows through the vector interface. Instead of filling a
  * DataWrapper, getSqlDataSource returns one source object per column, whose get reads that field
  * from whatever row the cursor is on at the moment of the call. The constructor sorts the
- * properties by name into a list and then registers the connection's warning listener with the
- * DSISimpleResultSet base. The cursor methods compare the base's current row index with the list
- * size.
+ * properties by name into a list, leaving out entries without a ClientInfoData and placing an
+ * entry stored under a null name first, and then registers the connection's warning listener
+ * with the DSISimpleResultSet base. The cursor methods compare the base's current row index with
+ * the list size.
  */
 package com.brameto.jdbc.common.utilities.future;
 
@@ -22,14 +23,16 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The rows of DatabaseMetaData.getClientInfoProperties() for the future result set API: one per
- * client info property of the DSI connection (NAME, MAX_LEN, DEFAULT_VALUE, DESCRIPTION), ordered
- * by name, each column read through an {@link ISqlDataSource}.
+ * client info property of the DSI connection that has a ClientInfoData (NAME, MAX_LEN,
+ * DEFAULT_VALUE, DESCRIPTION), ordered by name with a property stored under a null name first,
+ * each column read through an {@link ISqlDataSource}.
  */
 public class ClientInfoPropertiesMetadataSource extends DSISimpleResultSet implements ISqlDataSourceVector
 {
@@ -44,10 +47,33 @@
     private final List<ClientInfoData> m_rows = new ArrayList<ClientInfoData>();
 
     /**
+     * Orders the property names used as keys by their natural order, with a null name first. A
+     * TreeMap using the natural order alone would throw NullPointerException on a null key.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String left, String right)
+        {
+            if (null == left)
+            {
+                return (null == right) ? 0 : -1;
+            }
+            if (null == right)
+            {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Constructor.
      *
      * @param clientInfoProperties
-     *            The client info properties of the connection, by name; may be null.
+     *            The client info properties of the connection, by name; may be null. An entry
+     *            whose property is null gives no row; a property stored under a null name is
+     *            kept and sorted before the named ones.
      * @param warningListener
      *            The warning listener of the connection.
      */
@@ -55,13 +81,41 @@
         Map<String, ClientInfoData> clientInfoProperties,
         IWarningListener warningListener)
     {
-        if (null != clientInfoProperties)
-        {
-            // The TreeMap orders the rows by the property names used as keys; a null map gives
-            // zero rows, and getRowCount then reports 0.
-            m_rows.addAll(new TreeMap<String, ClientInfoData>(clientInfoProperties).values());
-        }
+        m_rows.addAll(sortByName(clientInfoProperties));
         registerWarningListener(warningListener);
+    }
+
+    /**
+     * Sorts the client info properties by the names used as keys, leaving out entries without a
+     * property.
+     *
+     * @param clientInfoProperties
+     *            The client info properties of the connection, by name; may be null.
+     * @return The properties, ordered by name with a null name first; empty for a null map.
+     */
+    private static List<ClientInfoData> sortByName(Map<String, ClientInfoData> clientInfoProperties)
+    {
+        List<ClientInfoData> rows = new ArrayList<ClientInfoData>();
+        if (null == clientInfoProperties)
+        {
+            // A null map gives zero rows, and getRowCount then reports 0.
+            return rows;
+        }
+
+        // The TreeMap orders the rows by the property names used as keys.
+        Map<String, ClientInfoData> sorted = new TreeMap<String, ClientInfoData>(NAME_ORDER);
+        for (Map.Entry<String, ClientInfoData> entry : clientInfoProperties.entrySet())
+        {
+            // A name without a property has nothing to fill NAME, MAX_LEN, DEFAULT_VALUE or
+            // DESCRIPTION with; kept, it would be counted by getRowCount and then fail with a
+            // NullPointerException as soon as any of its columns were read.
+            if (null != entry.getValue())
+            {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        rows.addAll(sorted.values());
+        return rows;
     }
 
     @Override
